Today the only way to get this row binding is to inflate a brand-new copy of the category row layout. A screen that already has the row in its view tree, for example through an include tag or a row view created somewhere else, has no way to wrap that existing view. It must either inflate a second, unused copy or look up every child by hand again. We want a public entry point that takes an existing row view and returns the same binding that inflating would give. It should check the same required children and report a missing one in the same way.

Right now the static inflate method does two jobs in one body. It calls inflater.inflate on R.layout.adapter_rt_category with attachToRoot false. Then, on the resulting view, it runs a chain of eleven ViewBindings.findChildViewById lookups. If every lookup succeeds, it builds the variant 0 binding with the root cast to ConstraintLayout. If any lookup returns null, it falls out of the chain and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The lookup half never uses inflater or parent; it only needs the view. Welding it to inflation is the only reason an existing view cannot be bound.

The need follows from that. The adapters that use this class, VideoAdapter and RtCategoryAdapter, create their rows through inflate. That works for them, and they should keep working unchanged. Any other place that already holds a row view has no way to obtain a binding for it. A second inflation would create a detached copy whose listeners and player would not be attached to what the user sees.

I will split the method at the natural seam. inflate keeps its signature, its inflation call and its comment about attachToRoot. Its body then ends by returning bind(view). A new public static bind(View view) holds the unchanged lookup chain, the constructor call and the trailing exception. The name bind is what view-binding users expect for "wrap an existing view", so callers will look for it under that name. Because inflate now delegates, both paths run exactly the same lookups in the same order, with the same id bookkeeping and the same message text. Nothing about what inflate returns or throws changes.

The code itself suggests another option: a second inflate overload that exposes attachToRoot. That does not solve this problem, because it still inflates. Building a variant 1 binding for existing views is also not an option. Its constructor expects a LinearLayout root and a different set of child types that no lookup in this file produces. The existing layout is the ConstraintLayout form, so bind produces variant 0 just as inflate does.

There are edge cases to think through. bind may receive a view that is not the root of this row. If a required id is missing under it, the chain stops and the same NullPointerException names the first absent id. For example, a view without R.id.details gives "Missing required view with ID: " plus the full name of details, after audio was found. If all ids are present but the passed view is not a ConstraintLayout, the existing cast throws ClassCastException. I keep that behaviour and only widen the comment so it covers views passed in from outside. Passing a parent that merely contains the row is probably unsafe too, because the lookups search under the passed view and the cast then applies to that parent. The doc comment should say that bind expects the row root itself.

Comments need mending. The file header says inflate finds each child and calls the variant 0 constructor, and getDetails says inflate builds variant 0. Both become incomplete once bind does the finding, so I reword them to name bind. The id-tracking comment and the closing example about R.id.live stay true as written, because they now sit inside bind over the same code.

Here is a concrete comparison. Today, a caller with an already-inflated row has to call inflate and gets a binding whose getRoot() is a fresh view, not the one on screen. After the split, bind(row) returns a binding whose getRoot() is that same row, cast back from ConstraintLayout. Its titleText, setReminderIcon and the other fields point at that row's children. Calling inflate(inflater, parent) still inflates with attachToRoot false and returns a variant 0 binding of the new view, so the Kotlin callers compile and behave as before.

A test should pin down three things. First, bind on a correctly inflated row returns variant 0, and getRoot() is the same instance that was passed in. Second, inflate and bind on equivalent rows fill every field with views of the same ids. Third, bind on a view lacking one required child throws NullPointerException with the message naming that child's resource, matching what inflate would report.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one list-row layout so callers skip repeated lookups.
- * The static inflate method inflates the layout, finds each required child by ID in a fixed order
- * and passes them to the variant 0 constructor. The variant 1 constructor instead takes a set of
+ * The static inflate method inflates the layout and hands the new view to bind, which finds each
+ * required child by ID in a fixed order and passes them to the variant 0 constructor. bind can
+ * also be called directly on a row that was already inflated elsewhere, so the same checks apply
+ * without inflating a second copy. The variant 1 constructor instead takes a set of
  * views under a LinearLayout root. Both constructors fill the same View-typed fields, and getRoot
  * and the two getters read them back, so callers get the views without knowing which layout
  * produced them.
@@ -105,7 +107,7 @@
       return audio;
    }
 
-   /** The details line as VideoAdapter reads it; inflate builds variant 0, where it is an AutoLinkTextView. */
+   /** The details line as VideoAdapter reads it; inflate and bind build variant 0, where it is an AutoLinkTextView. */
    public AutoLinkTextView getDetails() {
       // The cast succeeds only when detailsText holds an AutoLinkTextView; any other type throws
       // ClassCastException.
@@ -128,6 +130,17 @@
       // attachToRoot is false, so the row is not added to parent; parent only supplies layout
       // parameters, and the caller attaches the view.
       View view = inflater.inflate(R.layout.adapter_rt_category, parent, false);
+      return bind(view);
+   }
+
+   /**
+    * Wraps a row that already exists, such as one brought in through an include tag or inflated
+    * by other code, instead of inflating a new one. The view passed in must be the root of the
+    * adapter_rt_category layout itself, not a parent that contains it. The result is the same
+    * variant 0 binding that inflate returns, with getRoot giving back this very view. A missing
+    * required child throws the same NullPointerException that inflate throws.
+    */
+   public static AdapterRtCategoryBinding bind(View view) {
       // id is overwritten before each lookup, so when a lookup returns null it still holds that
       // view's ID for the error message at the end.
       int id = R.id.audio;
@@ -164,8 +177,9 @@
                                     AppCompatImageView userProfile = ViewBindings.findChildViewById(view, id);
                                     if (userProfile != null) {
                                        // Reached only when all eleven children were found. The
-                                       // root is cast to ConstraintLayout, so a layout with
-                                       // another root type throws ClassCastException here.
+                                       // root is cast to ConstraintLayout, so a view with another
+                                       // root type, whether inflated above or passed to bind by
+                                       // a caller, throws ClassCastException here.
                                        return new AdapterRtCategoryBinding((ConstraintLayout) view, audio, detailsText, durationText, liveText, moreIcon, playerView, setReminderIcon, thumbnailIcon, thumbnailTitle, titleText, userProfile);
                                     }
                                  }
